Salt lines barely slow the horror creatures. When one steps on salt it is pushed back, plays a spasm and the salt disappears, but on its very next AI tick it goes back to hunting. It can even strike the player at once. Salt is meant to be a defensive tool, so stepping on it should stop a creature for a noticeable moment: it should stand still and keep thrashing, and it should not attack until it recovers. Individual creatures should be able to lengthen, shorten or opt out of this. Other code should also be able to tell whether a creature is currently held by salt.

Today onSalt stops the navigation and puts the creature back at its previous horizontal position. It clears horizontal velocity, sends the "spasm" action, plays a sound, spawns particles and removes the salt block. Nothing records that this happened. On the next server AI tick, m_8024_ runs its usual chain: age and cooldown, the pending jumpscare, the vanish check, the lab and animlab early returns, then tickEcho or tickCreature. So the creature's own AI picks up its chase where it left off. The salt line costs the creature roughly a single tick of progress. That is the gap: salt has a visible reaction but no lasting effect.

What I want is a short freeze after salt. I'll keep a server-side counter of AI ticks left in the stun. onSalt sets it, and m_8024_ counts it down and skips the creature's AI while it is positive. A protected hook next to the other subclass hooks (ignoresWebs, wantsCrawl) gives the length, 40 AI ticks by default. A creature that should shrug salt off returns 0 and behaves exactly as it does today. A public isStunned() exposes the state on the server, in the same style as isEcho and isLab.

I place the countdown in m_8024_ rather than inside onSalt or tickCreature. m_8024_ is the single place every creature's AI goes through, so subclasses need no changes. I decrement right after the vanish check and before the lab return. That way a lab creature that walks over salt does not keep a frozen stun that fires the moment the lab lets go. The existing comment about what still advances for lab creatures has to mention the stun too, or it becomes false. The freeze itself comes after the lab and animlab returns, so lab and waiting creatures keep exactly their current early exits. It also comes before tickEcho and tickCreature, so both are skipped while frozen. Echoes never get salted in the first place, because the salt path is guarded by !isEcho(). Still, an echo set after a stun began would just wait out the remainder, which is harmless.

While frozen, each AI tick calls stopMoving. That stops navigation and zeroes horizontal velocity but keeps vertical velocity, so a creature on a ledge still falls. onSalt's doc says "stop, thrash", but one spasm action is over long before 40 ticks are up. So I re-send "spasm" whenever the remaining count lands on a positive multiple of 20. With the default that is once mid-stun. The 4-tick repeat gate in action() never matters at that spacing.

I considered using attackCooldown instead, bumping it in onSalt. It already counts down each AI tick. But it only blocks strike and does nothing about movement, so the creature would still walk through. I also considered a synced data value so clients could show the stun. That would add an entity data parameter to what the server and client exchange, and I want nothing on the wire to change. The client already sees the spasm actions, which carry the visible part.

Strikes need one more guard. Subclasses may call strike from outside tickCreature, probably from onHitByPlayer for a counterattack, and that path is not covered by skipping the AI. So strike returns false while isStunned() is true. It is checked before attackCooldown, so a refused strike neither starts a cooldown nor uses up hitsLeft.

Stacking: if onSalt runs again while a stun is active, the new value is the larger of the running count and the hook's length, so a longer stun is never cut short. The hook's value is clamped at 0, so a negative override behaves like 0 instead of leaving a negative counter. Reload: the counter is not saved. I don't want to add NBT keys. A non-lab creature loaded from disk vanishes anyway, and a lab creature simply loses a stun of at most a couple of seconds.

Timing with the default 40: onSalt sets saltStun to 40, probably after this tick's AI has run. On the next 40 AI ticks, stunned is true as each one begins. The counter drops through 39 down to 0, and each of those ticks calls stopMoving and returns. When the counter reaches 20, "spasm" goes out again. On the 41st AI tick stunned is false and tickCreature runs again. With the present code, tickCreature already runs on the first AI tick after salt. For a creature overriding the hook with 0, saltStun stays 0, stunned is false on the next tick, and tickCreature runs just as it does now.

A test should pin down several things. The stun length should equal saltStunTicks() in AI ticks. A hook returning 0 should leave behaviour unchanged. A second salt hit during a longer stun should not shorten it. strike should return false without touching attackCooldown or hitsLeft while stunned. A lab creature's stun should run out while the lab holds it. It is also worth asserting that the counter never goes negative.

@@ -217,6 +217,9 @@
     public boolean isEcho() { return this.f_19804_.m_135370_(ECHO); }
     public void setEcho(boolean e) { this.f_19804_.m_135381_(ECHO, e); }
 
+    /** True while a salt stun keeps this creature's AI frozen (server). */
+    public boolean isStunned() { return saltStun > 0; }
+
     // ---- lab override (synced) ----------------------------------------------
 
     public boolean isLab() { return this.f_19804_.m_135370_(LAB_LOCO) >= 0 || this.f_19804_.m_135370_(LAB_POSE) >= 0; }
@@ -240,9 +243,15 @@
         }
     }
 
-    /** Stepping on salt: stop, thrash, and the salt line is destroyed. */
+    /** AI ticks left of a salt stun; 0 = not stunned. Server only, not saved. */
+    private int saltStun;
+
+    /** Stepping on salt: stop, thrash, and the salt line is destroyed. The creature
+     *  then stays frozen for {@link #saltStunTicks()} AI ticks. */
     protected void onSalt(net.minecraft.core.BlockPos salt) {
         this.m_21573_().m_26573_();
+        // A longer stun already running is not shortened; a negative hook value counts as 0.
+        saltStun = Math.max(saltStun, Math.max(0, saltStunTicks()));
         // Puts the creature back at the horizontal position it held before this tick (the same
         // previous position updateClientLoco measures movement from), keeping its height.
         this.m_6034_(this.f_19854_, this.m_20186_(), this.f_19856_);
@@ -271,11 +280,20 @@
         if (pendingJumpscare) { pendingJumpscare = false; action("jumpscare"); }
         // creatures loaded from disk (outside the lab) quietly remove themselves
         if (loadedFromDisk && vanishOnLoad) { m_146870_(); return; }
-        // Age and attack cooldown still advance for lab creatures, because they were counted
-        // above.
+        // A salt stun counts down on every AI tick, lab or not, so it never outlasts its length.
+        boolean stunned = saltStun > 0;
+        if (stunned) saltStun--;
+        // Age, attack cooldown and a salt stun still advance for lab creatures, because they
+        // were counted above.
         if (isLab()) return; // lab-driven creatures run no AI
         // In the lab a creature hunting no one (one from an egg) waits for the lab instead.
         if (targetId == null && Boolean.getBoolean("lorvetia.animlab")) return;
+        if (stunned) {
+            // Frozen in place: no pathing, no horizontal drift, and a fresh thrash every 20 ticks.
+            stopMoving();
+            if (saltStun > 0 && saltStun % 20 == 0) action("spasm");
+            return;
+        }
         if (isEcho()) { tickEcho(); return; }
         tickCreature();
     }
@@ -301,6 +319,10 @@
 
     /** True to pass through cobwebs without being slowed. */
     protected boolean ignoresWebs() { return false; }
+
+    /** AI ticks a salt line freezes this creature for. 0 = no stun beyond
+     *  being pushed back on the tick it steps on the salt. */
+    protected int saltStunTicks() { return 40; }
 
     @Override
     public void m_7601_(net.minecraft.world.level.block.state.BlockState state, net.minecraft.world.phys.Vec3 motionMultiplier) {
@@ -662,7 +684,8 @@
     }
 
     protected boolean strike(ServerPlayer p, float damage, int scareType, float reach) {
-        if (attackCooldown > 0 || m_20270_(p) > reach) return false; 
+        // A salt-stunned creature cannot strike; neither cooldown nor hitsLeft is touched.
+        if (isStunned() || attackCooldown > 0 || m_20270_(p) > reach) return false; 
         // Cooldown of 22 to 35 ticks between strikes.
         attackCooldown = 22 + f_19796_.m_188503_(14);               
         action("attack");
